The data behind the point-adjustment screen knows only the pickup point that is selected now. Once a rider picks another point, the earlier one is gone, together with its address, suggest and meta data, so a screen cannot offer a way back after a mistaken tap. We want one step of undo: choosing a different point remembers what it replaced, refreshing the details of the same point does not lose that, and going back gives the earlier data whole. Equality, hash and printed text should reflect a remembered selection. Data built the way it is today must behave exactly as now.

The class is a value with six public final fields, among them `selectedPickupPointId`, `addressInfo`, `finalSuggestResult` and `metaInfo`. There is one way to make an instance, the public constructor, and it copies its arguments straight into the fields. Moving to another pickup point therefore means building a fresh instance, and nothing in that instance refers to the one it takes over from. That is the whole cause of the gap: the data has no place for the replaced selection.

A presenter could hold on to the old instance itself. But `RouteSheetPresenter` keeps its own `screenData` field and `PointAdjustmentPresenter` receives the data through `onSelectionChanged`, so each of them would need its own bookkeeping and the two could disagree. The value already travels between them, so I want the way back to travel inside it.

The first idea is to remember only the previous id, as a second string. That is too little. The address, suggest and meta objects most likely describe the selected point, so putting an old id back next to the new point's address would give a mixed state. I would then need three more fields for the old details. Keeping the replaced instance as a whole is simpler and cannot mix: `previousSelection` is an `AdjustmentShowScreenData` or null.

Keeping whole instances brings a risk, since each one could point at the one before it and a long session would build a chain. That chain would hold every address object alive, and equality, hash and text would recurse through all of it. One step of undo is all that is wanted, so `selectPickupPoint` cuts the chain. If the current data has no `previousSelection`, the current instance is remembered as it is; otherwise a copy of its six own fields is remembered. The seven-argument constructor is private, so no outside code can build a deeper chain.

The second decision concerns choosing the same id again. Details probably arrive after the tap, so a presenter may well select a point with a null address first and then select it again once the address is known. If that second call counted as a new choice, undo would lead to the same point with less data. When the ids are equal, the existing `previousSelection` is carried over instead. The comparison goes through `Equality.equal`, which this class already applies to the same field.

Take a value with id "a", no details and nothing remembered. Today, moving to "b" means calling the six-argument constructor with "b", and the result has no trace of "a". With the new method, `selectPickupPoint("b", ...)` gives data whose `previousSelection` is the "a" instance. Selecting "b" again with an address gives data with that address and still the "a" instance behind it. `restorePreviousSelection()` then returns the "a" instance itself, with its reason and null details as they were.

Going on from "b" to "c" shows the cut. The "b" data has "a" behind it, so what "c" remembers is a new instance with the six values of "b" and a null `previousSelection`. Restoring from "c" gives "b", and restoring once more returns "b" again, because with nothing remembered the method returns the instance it is called on. I prefer that to returning null or throwing, since a caller can invoke it without a check, and the public field tells a screen whether to show the undo control at all.

Equality has to include the new field. Two values with the same point selected, one of which can go back while the other cannot, should render differently, and an update check based on `equals` would otherwise drop the difference. The new comparison comes after `metaInfo`, which keeps the declaration order of the fields. Data made with the public constructor has null there on both sides, so comparisons between such values come out as they do now. That matters for `NearestZonePresenter`, which checks against `DEFAULT`.

For the hash I leave the present sum alone and mix in the remembered selection only when there is one. If `var4 + var2` is 1000 and nothing is remembered, the result is 1000 before and after. If the remembered instance hashes to 7, the result becomes 1000 times 31 plus 7, which is 31007. Always multiplying would be just as correct under the hash contract, but it would alter every existing value for no gain. Two comments in that method need mending: the one that speaks of the other three object fields, and the one giving the 961 example, which now holds only when nothing is remembered.

The text follows the same rule. It ends with the `metaInfo` value and a closing bracket today, and it stays so for data without a remembered selection. Otherwise `, previousSelection=` and the remembered data's own text come before the bracket. Since the remembered instance never has one of its own, the nesting stops after one level.

The public constructor keeps its six parameters and passes null for the seventh, so existing construction compiles and means the same. One consequence is worth knowing: a presenter that goes on building data through that constructor starts without a way back. The presenters have to adopt `selectPickupPoint` before a rider can undo anything, and that is work for their own code. The screen model is carried over unchanged by the new method, because choosing a point does not replace the screen.

Tests should pin down the sequence from "a" to "b" and back with `assertSame`, the step to "c" with a null `previousSelection` on the remembered "b", and the repeated "b" that keeps "a". They should also check that restoring with nothing remembered returns the same instance, that values differing only in the remembered selection are unequal, and that the printed text of plainly constructed data does not mention the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a point-adjustment screen needs: the screen model, the reason for
- * the update, the selected pickup point id, and three optional request and result objects. equals,
- * hashCode and toString cover all six fields, so two instances built from equal parts compare
- * equal.
+ * the update, the selected pickup point id, and three optional request and result objects. Data
+ * made by selectPickupPoint also remembers the selection it replaced, one step deep, so that the
+ * choice can be undone. equals, hashCode and toString cover all seven fields, so two instances
+ * built from equal parts compare equal.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
    public final RouteRequest addressInfo;
    public final ServiceBundle finalSuggestResult;
    public final LocationRequest2 metaInfo;
+   /**
+    * The data that the current selection replaced, or null when there is nothing to go back to.
+    * It never has a previous selection of its own.
+    */
+   public final AdjustmentShowScreenData previousSelection;
 
    public AdjustmentShowScreenData(
       PointAdjustmentScreen screen, UpdateReason updateReason, String selectedPickupPointId, RouteRequest addressInfo, ServiceBundle finalSuggestResult, LocationRequest2 metaInfo
+   ) {
+      this(screen, updateReason, selectedPickupPointId, addressInfo, finalSuggestResult, metaInfo, null);
+   }
+
+   private AdjustmentShowScreenData(
+      PointAdjustmentScreen screen, UpdateReason updateReason, String selectedPickupPointId, RouteRequest addressInfo, ServiceBundle finalSuggestResult, LocationRequest2 metaInfo, AdjustmentShowScreenData previousSelection
    ) {
       this.screen = screen;
       this.updateReason = updateReason;
@@ -32,6 +44,39 @@
       this.addressInfo = addressInfo;
       this.finalSuggestResult = finalSuggestResult;
       this.metaInfo = metaInfo;
+      this.previousSelection = previousSelection;
+   }
+
+   /**
+    * Returns data for the given pickup point on the same screen. Choosing a different point
+    * remembers the current data as the previous selection; choosing the same point again only
+    * refreshes its details and keeps the previous selection as it is.
+    */
+   public AdjustmentShowScreenData selectPickupPoint(
+      String pickupPointId, UpdateReason updateReason, RouteRequest addressInfo, ServiceBundle finalSuggestResult, LocationRequest2 metaInfo
+   ) {
+      AdjustmentShowScreenData previous;
+      if (Equality.equal(this.selectedPickupPointId, pickupPointId)) {
+         previous = this.previousSelection;
+      } else if (this.previousSelection == null) {
+         previous = this;
+      } else {
+         // Only one step is remembered, so the older selection is left out of the copy.
+         previous = new AdjustmentShowScreenData(
+            this.screen, this.updateReason, this.selectedPickupPointId, this.addressInfo, this.finalSuggestResult, this.metaInfo
+         );
+      }
+
+      return new AdjustmentShowScreenData(
+         this.screen, updateReason, pickupPointId, addressInfo, finalSuggestResult, metaInfo, previous
+      );
+   }
+
+   /**
+    * Returns the data that the current selection replaced, or this instance when there is none.
+    */
+   public AdjustmentShowScreenData restorePreviousSelection() {
+      return this.previousSelection == null ? this : this.previousSelection;
    }
 
    @Override
@@ -59,6 +104,10 @@
                return false;
             }
 
+            if (!Equality.equal(this.previousSelection, var2.previousSelection)) {
+               return false;
+            }
+
             return true;
          }
       }
@@ -67,8 +116,8 @@
    @Override
    public int hashCode() {
       int var1 = 0;
-      // screen and updateReason are dereferenced directly, so both must be non-null; the other
-      // three object fields may be null and then contribute 0.
+      // screen and updateReason are dereferenced directly, so both must be non-null; addressInfo,
+      // finalSuggestResult and metaInfo may be null and then contribute 0.
       int var2 = this.screen.hashCode() * 31 + this.updateReason.hashCode();
       // Combines the running hash with the pickup id through HashCombiner.mix using factor 31,
       // then adds the address hash.
@@ -76,13 +125,20 @@
          + (this.addressInfo == null ? 0 : this.addressInfo.hashCode());
       int var4 = (var2 * 31 + (this.finalSuggestResult == null ? 0 : this.finalSuggestResult.hashCode())) * 31;
       // var1 is still 0 here, so var2 stays 0 when metaInfo is null. For example, with all three
-      // optional fields null, the result is the mixed pickup-id value times 961.
+      // optional fields null and no previous selection, the result is the mixed pickup-id value
+      // times 961.
       var2 = var1;
       if (this.metaInfo != null) {
          var2 = this.metaInfo.hashCode();
       }
 
-      return var4 + var2;
+      int var5 = var4 + var2;
+      // A previous selection is mixed in only when there is one.
+      if (this.previousSelection != null) {
+         var5 = var5 * 31 + this.previousSelection.hashCode();
+      }
+
+      return var5;
    }
 
    @Override
@@ -99,6 +155,7 @@
          + this.finalSuggestResult
          + ", metaInfo="
          + this.metaInfo
+         + (this.previousSelection == null ? "" : ", previousSelection=" + this.previousSelection)
          + ")";
    }
 }
